The anvil input screen cannot be cancelled. Once the player has typed a new name, closing the screen in any way (Escape, walking away, disconnecting) hands that half-typed text to the caller as a successful input, exactly as if the player had taken the result. Only a screen closed with an empty output slot counts as a failure. Input should count as given only when the player takes the renamed item from the output slot. Every other way of closing should report failure to the callback, so that abandoning an edit never changes a setting.

Today the decision about whether the player gave an input is made entirely in onInvClose. It calls submit with the closing inventory, and submit looks only at slot 2: if it holds an item with meta, the callback gets true and ServerUtils.getObject of that item's display name; otherwise it gets false, null and a NullPointerException. onInvClick does nothing with the value. When slot 2 is clicked while it holds an item, it only calls close_gui and relies on the close handler to read the slot.

The weakness is that the close handler has no idea why the screen is closing. Slot 2 is the anvil output, and it probably stays filled for as long as the typed name differs from the paper's name. So if a player opens the input with current value "Steve", types "Alex" and then presses Escape, onInvClose still finds a paper named "Alex" in slot 2. The callback receives true together with getObject("Alex"). The player meant to back out, and the setting changes anyway. The header comment describes the intended flow as taking the renamed result from the output slot, but nothing in the code ties success to that click. The only way to get a failure now is to close while the output is empty, for example without typing anything or after retyping the original name.

The fix is to record the decision at the moment the player takes the result, not at the moment the screen closes. onInvClick is the one place that knows the output slot was clicked. There I note that the input is confirmed and keep the result's display name in a private field. onInvClose then only reports what was recorded: success with getObject of the stored name if a confirmation happened, and the same failure call as before otherwise. submit no longer needs the inventory, so it takes no argument. It is private, so no caller outside the class is affected.

One alternative is to keep reading slot 2 at close time and add a boolean for "closed by clicking". That would work, but the value would still be read from the inventory after the click, at a point where the container is already being torn down. Keeping the name from the same click that confirms it is simpler, and it pins success to exactly what the player picked up. The existing closed field says only that the screen has closed, not how, so it cannot tell the two cases apart.

Order matters inside onInvClick. close_gui calls player.closeInventory, which probably fires the close event synchronously, so onInvClose runs before close_gui returns. The name and the confirmation therefore have to be stored before close_gui is called, or onInvClose would still see an unconfirmed state and report failure for a real submission.

I keep the existing conditions as they are. A click on raw slot 2 with an empty output does nothing, as now. A click on a filled output closes the screen as now. The click counts as confirmation only when that item has meta, matching the hasItemMeta check submit makes today. An output without meta still closes the screen and still reports failure. The display name is passed through unchanged, so whatever getDisplayName returns today for a confirmed result, including a name the player cleared, still reaches ServerUtils.getObject the same way. The click is still cancelled in every case. onInvClose still empties slots 0 and 2 after reporting and still removes the gui from the manager, so the paper does not leak into the player's inventory.

As a small safety step, open_gui clears the confirmation and the stored name before building the anvil. The state then starts unconfirmed every time the screen is shown, even if open_gui were ever called again on the same object. getInput creates a fresh InputGui each time, so this changes nothing for the current flow. It only stops a stale confirmation from carrying over.

With the new lines, the example plays out as the player expects. With "Steve" as the current value, typing "Alex" and taking the output calls back with true and getObject("Alex"). Typing "Alex" and pressing Escape calls back with false, null and a NullPointerException, the same failure shape callers already handle when nothing was typed. The callback in the options screen is a lambda taking success, result and exception, so it probably already branches on the success flag and will simply leave the value alone in the cancelled case.

The header comment and the comment inside onInvClick both describe the close handler as reading the result. I reword them to say that taking the output confirms and records the name, and that any other close counts as a failure. I also comment the new fields so the role of the confirmation is clear where it is declared.

A test should pin down three paths. Typing a new name and clicking slot 2 must produce exactly one successful callback with that name. Typing a new name and closing without clicking must produce exactly one failing callback. Clicking slot 2 while it is empty must not close the screen or call back at all. If the test can fake the close event, it should also check that the confirmation is recorded before closeInventory triggers onInvClose.

@@ -1,8 +1,10 @@
 /*
  * Asks a player for text through an anvil rename screen. open_gui builds an NMS anvil container
  * and opens it by hand, with a paper named after the current value in the first slot. Taking the
- * renamed result from the output slot closes the screen. onInvClose then passes that name through
- * ServerUtils.getObject to the callback, or reports failure when there is no result.
+ * renamed result from the output slot confirms the input: its name is recorded and the screen is
+ * closed. onInvClose then passes that recorded name through ServerUtils.getObject to the callback.
+ * Closing the screen in any other way, even with a renamed result waiting in the output slot,
+ * reports failure, so the player can always back out of an edit.
  */
 package com.rentevia.playerstalker.gui.list;
 
@@ -33,6 +35,11 @@
 	private String val;
 	private boolean closed;
 	private Callback<Object> result;
+	// Set only when the player takes the renamed result from the output slot. Any other way of
+	// closing the screen leaves it false, and the input counts as cancelled.
+	private boolean confirmed;
+	// The name of the result as it stood when the player took it from the output slot
+	private String input;
 
 	public static class AnvilGui extends ContainerAnvil {
 
@@ -67,6 +74,9 @@
 	@Override
 	public void open_gui() {
 
+		confirmed = false;
+		input = null;
+
 		EntityPlayer ep = ((CraftPlayer) player).getHandle();
 
 		AnvilGui gui = new AnvilGui(ep);
@@ -95,10 +105,18 @@
 
 	@Override
 	public void onInvClick(InventoryClickEvent e) {
-		// Slot 2 is the anvil output. Clicking it while it holds an item ends input by closing the
-		// screen, which leads to onInvClose.
-		if (e.getRawSlot() == 2 && e.getInventory().getItem(2) != null) {
-			close_gui();
+		// Slot 2 is the anvil output. Clicking it while it holds an item confirms the input. The
+		// name is recorded before closing the screen, because closing leads straight to
+		// onInvClose, which only reports a recorded confirmation as success.
+		if (e.getRawSlot() == 2) {
+			ItemStack output = e.getInventory().getItem(2);
+			if (output != null) {
+				if (output.hasItemMeta()) {
+					confirmed = true;
+					input = output.getItemMeta().getDisplayName();
+				}
+				close_gui();
+			}
 		}
 
 		e.setCancelled(true);
@@ -106,8 +124,8 @@
 
 	@Override
 	public void onInvClose(InventoryCloseEvent e) {
-		submit(e.getInventory());
-		// Both slots are emptied after reading, so the paper does not stay in the container once
+		submit();
+		// Both slots are emptied after reporting, so the paper does not stay in the container once
 		// it closes.
 		e.getInventory().setItem(0, null);
 		e.getInventory().setItem(2, null);
@@ -115,9 +133,11 @@
 		closed = true;
 	}
 
-	private void submit(Inventory inv) {
-		if (inv.getItem(2) != null && inv.getItem(2).hasItemMeta()) {
-			result.call(true, ServerUtils.getObject(inv.getItem(2).getItemMeta().getDisplayName()), null);
+	private void submit() {
+		// Only a result taken from the output slot counts as input. A renamed result that is still
+		// waiting in the output slot when the screen closes is ignored.
+		if (confirmed) {
+			result.call(true, ServerUtils.getObject(input), null);
 		} else {
 			result.call(false, null, new NullPointerException());
 		}
